Spawning a sweep effect means taking apart values the caller already holds. Skills that spawn the sweep have an offset vector and the entity the sweep should follow. Today each of them has to pass the three vector components one by one and then look up the entity's numeric id. On the reading side, the offset can only be fetched as three separate getters. It should be possible to build the options straight from an offset vector and an entity, and to read the offset back as a single vector. The text, codec and network forms must stay exactly as they are.

The options class carries seven values: three rotation floats that live in the base class, one offset double per axis, and an int entity id. The only way to build it is the seven-argument constructor. The only way to read the offset back is getXOffset, getYOffset and getZOffset, called separately.

Callers in the program show the cost of that shape. The uppercut skill passes offset.m_7096_(), offset.m_7098_() and offset.m_7094_() followed by entity.m_19879_(). It has a vector and an entity in hand and takes both apart at the call site. The test does the same with player.m_19879_(). On the other side, the client particle provider reads the three offsets one at a time and hands them to the particle. So the offset is really one thing, a displacement from the followed entity, yet every caller has to treat it as three numbers.

What I want is a way to construct the options from a Vec3 offset plus the Entity, and a getter that returns the offset as a Vec3. Neither may touch serialization. The header comment is explicit that the same seven values, in the same order, pass through CODEC, the command-text reader, the buffer reader, m_7711_ and m_5942_. The particle crosses the network between server and client, and its text form may end up stored. Changing any of those shapes is off the table.

That settles how the constructor must work. It can only unpack its arguments into the existing seven values and delegate with this(...) to the current constructor. The vector is split with the same three accessors the skills already call on their offset. The entity is reduced to m_19879_(), the same call the skills and the test make. Nothing new gets stored. In particular, no Entity reference is kept, because the options are written to a buffer and rebuilt on the client, where only the id means anything.

I considered a few other shapes the code suggests. One would store a Vec3 field instead of the three doubles. But the codec getters, m_7711_ and m_5942_ all read xOffset, yOffset and zOffset directly, and the fields are protected, so subclasses might rely on them. Replacing the fields would ripple through every serialization path the comment warns about, for no gain.

Another option would switch the codec to a vector codec. That would change the stored shape from three named fields to a list, which is exactly the kind of format change I must avoid.

A third option would be a static factory method. A constructor overload reads the same as the existing call sites, so I prefer it, and it keeps new SweepParticleOptions(...) as the one way to build the object.

The new constructor takes five arguments: three floats, a Vec3 and an Entity. The existing one takes seven. Overload resolution therefore cannot confuse them. Every current caller passes seven arguments, including the test's all-integer-literal form new SweepParticleOptions(0, 90, 0, 0, 1, 0, id), which still widens to the seven-argument constructor exactly as before. No caller changes behaviour, and the uppercut skill and others can move to the shorter form whenever someone wants.

For the getter, getOffset builds a new Vec3 from the three fields on every call. I do not cache it as a field. A cached field would add state that must be kept consistent and that nothing serializes, and it would make the object heavier. A Vec3 is immutable, so handing out a fresh one is safe, and callers cannot mutate the options through it. The three per-axis getters stay, since the codec's forGetter references and the client provider use them.

Both the Vec3 and the Entity parameter must be non-null. Passing null would throw a NullPointerException from the accessor call inside the delegation, as it would today at the caller's own accessor call. I mark both parameters @NotNull in the file's existing annotation style rather than adding explicit checks. That way the contract is visible without inventing new error handling. getOffset is marked @NotNull too, since it always returns a fresh object.

Two imports are needed: net.minecraft.world.entity.Entity and net.minecraft.world.phys.Vec3. Both go after the existing net.minecraft.network.FriendlyByteBuf import, which keeps the alphabetical grouping. The header comment also needs a sentence. It currently lists every path the seven values take, and a reader should learn that the vector constructor and getOffset are only views over those same values and do not count as another place to update when a field changes.

An example shows the equivalence. Suppose an entity's m_19879_() returns 42, and the call is new SweepParticleOptions(90.0F, 0.0F, -90.0F, new Vec3(0.5, 1, 0), entity). The result carries rotations 90, 0, -90, offsets 0.5, 1.0, 0.0 and entity id 42. That is identical to new SweepParticleOptions(90.0F, 0.0F, -90.0F, 0.5, 1, 0, 42) today. m_7711_ writes the same three floats from the base class, then the doubles 0.5, 1.0, 0.0, then the int 42, and m_5942_ prints the same text ending in "0.500000 1.000000 0.000000 42". Calling getOffset() on either object yields a Vec3 with components 0.5, 1.0 and 0.0.

A second example is a round trip through the buffer. Options built from new Vec3(-0.25, 2, 3) and an entity with id 7 are written by m_7711_ and read back by m_6507_. They produce options whose getOffset() equals new Vec3(-0.25, 2, 3) and whose getEntityId() is 7. Doubles travel exactly over the buffer, so the offset survives unchanged. The text form still rounds rotations to two decimals, and I leave that as it is.

A test should pin down the equivalence directly. Build one instance with the vector constructor and one with the seven-value constructor from the same numbers and the same entity, then compare every getter, including the rotations from the base class. It should also check that getOffset returns the three per-axis values as a vector. It is worth encoding both instances with CODEC, or writing both with m_7711_, and asserting the outputs are identical, which guards the promise that serialization does not move. Finally, comparing their m_5942_ strings would show the text form is untouched as well.

@@ -2,7 +2,10 @@
  * Options for the SWEEP particle: three rotation floats kept by the base class, an offset per axis
  * and an entity id. The same seven values, in the same order, pass through CODEC, the command-text
  * reader, the buffer reader and m_7711_, and m_5942_ prints them back as text. Adding or
- * reordering a field therefore means changing every one of these together.
+ * reordering a field therefore means changing every one of these together. The constructor taking
+ * a Vec3 offset and an Entity, and getOffset, are only views over those same seven values: the
+ * vector is split into the three offsets and the entity is kept by its id alone, so they add no
+ * new place to keep in step and leave every serialized form as it is.
  */
 package cybetro.hadean.breathe.particle;
 
@@ -17,6 +20,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,6 +127,16 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Builds the options from an offset vector and the entity the sweep follows, which is what the
+	 * skills spawning this particle already hold. The vector is split into xOffset, yOffset and
+	 * zOffset and the entity is kept only by its id, so the result is the same as calling the
+	 * seven-value constructor with offset's components and entity's id.
+	 */
+	public SweepParticleOptions(float xRot, float yRot, float zRot, @NotNull Vec3 offset, @NotNull Entity entity) {
+		this(xRot, yRot, zRot, offset.m_7096_(), offset.m_7098_(), offset.m_7094_(), entity.m_19879_());
+	}
+
 	@NotNull
 	@Override
 	public ParticleType<SweepParticleOptions> m_6012_() {
@@ -140,6 +155,15 @@
 		return this.zOffset;
 	}
 
+	/**
+	 * Returns xOffset, yOffset and zOffset as one vector. A new Vec3 is built on every call, so the
+	 * options cannot be changed through it.
+	 */
+	@NotNull
+	public Vec3 getOffset() {
+		return new Vec3(this.xOffset, this.yOffset, this.zOffset);
+	}
+
 	public int getEntityId() {
 		return this.entityId;
 	}
